The sliding tab strip can only move one step at a time, through previousTab and nextTab. A screen that wants to open a particular tab has no direct way to do it, for example when restoring a chart period or responding to a shortcut. Calling nextTab several times in a row fires the selection and scroll listeners once for every tab passed on the way. I need a public `selectTab(int position)` that jumps straight to a given tab. It should apply the same enabled-state, scrolling and listener behaviour as a single step. It should report when the requested index is out of range or is already the current tab.

Today the widget keeps `currentPosition` and `previousPosition`, and it changes them in previousTab and nextTab, and also in onRestoreInstanceState. Each of those checks its own bound. It then copies the current index into `previousPosition` and shifts the current index by one. It calls updateEnabledState to re-enable the old tab view and disable the new one. It calls scrollToTab, which scrolls the strip and tells the TabScrollListener whether the tab is first, middle or last. Last, it calls TabSelectListener.onTabSelected with the new index. The two methods repeat that whole sequence and differ only in the bound and in the sign of the step. Apart from onRestoreInstanceState, which sets the positions without updating the tab views, no other public method of the widget moves the current tab.

So a caller that knows which tab it wants has to step there. Say there are five titles and the current index is 1. Reaching index 4 today takes three nextTab calls. onTabSelected fires with 2, then 3, then 4. The scroll listener hears onMiddleTab, onMiddleTab, then onLastTab. The strip scrolls three times as well. The activity that uses this strip reacts to onTabSelected by switching chart periods. It would probably load two periods nobody asked for before reaching the one it wants.

My plan is to pull the shared sequence into one private helper that moves to an arbitrary index, which I'll call moveToTab. previousTab and nextTab keep their own bound checks and return values. Each passes `currentPosition - 1` or `currentPosition + 1` to the helper. A new public selectTab validates the requested index and passes it to the same helper. With the same five titles and index 1, selectTab(4) sets `previousPosition` to 1 and `currentPosition` to 4. It enables tab 1, disables tab 4, and scrolls to tab 4's left edge minus `tabOffset`. It reports onLastTab once and onTabSelected(4) once.

I considered two other designs. One is a setter for `currentPosition` alone. It would skip the enabled-state swap, the scroll and the listeners, and leave the view out of step with the index. The other is looping over nextTab and previousTab inside the widget. It hides the loop but keeps every intermediate notification, which is the problem I'm trying to remove. One helper shared by all three entry points means single steps and jumps cannot drift apart later.

For the boolean result I follow the existing methods, where false means nothing changed. selectTab returns false when the index is negative, when it is not below `titles.size()`, or when it equals `currentPosition`. In all of those cases nothing is touched and no listener fires. I use `titles.size()` as the upper bound because nextTab already does, and it matches `tabCount` once setTabs has run. Before setTabs the list is empty, so every index is rejected. This way selectTab never reaches updateEnabledState with missing tab views. previousTab and nextTab keep their current behaviour in that situation, because that is outside the scope of this feature. selectTab(1) while index 1 is current returns false. selectTab(5) with five titles also returns false. Neither one calls onTabSelected.

The helper keeps the existing read of the tab's text before onTabSelected, and it keeps the same order: enabled state, then scroll, then select listener. Listeners therefore see exactly what they see today for single steps. The header comment at the top describes only the two step methods, so it needs a sentence about jumping and the false result. The comment on updateEnabledState stays true, because setTabs still does not call it. The note in nextTab about the upper bound also still holds.

A test should check the following. previousTab and nextTab still return the same values and call onTabSelected with the same indices. selectTab to a distant index fires onTabSelected exactly once, with that index. It also reports the right scroll callback: onFirstTab for 0, onLastTab for `tabCount - 1`, and onMiddleTab otherwise. After a jump, the tab that was current is enabled again and only the target is disabled. A test for a rejected index should show false with no callbacks and unchanged positions, for -1, for `titles.size()`, for the current index, and for any index before setTabs.

@@ -3,8 +3,9 @@
  * one single-line, upper-cased TextView per title. previousTab and nextTab move the current index,
  * re-enable the previous tab view and disable the new one, scroll the new tab near the left edge,
  * and notify TabSelectListener. TabScrollListener is told on each move whether the tab reached is
- * the first, a middle one or the last. setTabs must be called before moving, because moving reads
- * the tab views.
+ * the first, a middle one or the last. selectTab jumps straight to a given index with the same
+ * steps and returns false for an index out of range or already current. setTabs must be called
+ * before moving, because moving reads the tab views.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -152,15 +153,7 @@
         if(currentPosition==0){
             return false;
         }else{
-            previousPosition = currentPosition;
-            currentPosition = currentPosition - 1;
-            updateEnabledState();
-            scrollToTab(currentPosition);
-            if(tabSelectListener!=null){
-                View tabView = tabsContainer.getChildAt(currentPosition);
-                ((TextView)tabView).getText().toString();
-                tabSelectListener.onTabSelected(currentPosition);
-            }
+            moveToTab(currentPosition - 1);
             return true;
         }
     }
@@ -170,17 +163,21 @@
         if(currentPosition==this.titles.size()-1){
             return false;
         }else{
-            previousPosition = currentPosition;
-            currentPosition = currentPosition + 1;
-            updateEnabledState();
-            scrollToTab(currentPosition);
-            if(tabSelectListener!=null){
-                View tabView = tabsContainer.getChildAt(currentPosition);
-                ((TextView)tabView).getText().toString();
-                tabSelectListener.onTabSelected(currentPosition);
-            }
+            moveToTab(currentPosition + 1);
             return true;
         }
+    }
+
+    /**
+     * Jumps straight to the given tab, notifying the listeners once. A false result means the
+     * index is out of range or already current, and nothing changed.
+     */
+    public final boolean selectTab(int position){
+        if(position<0 || position>=this.titles.size() || position==currentPosition){
+            return false;
+        }
+        moveToTab(position);
+        return true;
     }
 
     /**
@@ -212,6 +209,18 @@
         }
     }
 
+    private void moveToTab(int position){
+        previousPosition = currentPosition;
+        currentPosition = position;
+        updateEnabledState();
+        scrollToTab(currentPosition);
+        if(tabSelectListener!=null){
+            View tabView = tabsContainer.getChildAt(currentPosition);
+            ((TextView)tabView).getText().toString();
+            tabSelectListener.onTabSelected(currentPosition);
+        }
+    }
+
     private void scrollToTab(int position){
         if(tabCount==0){
             return;
